The header of this sticky layout can only be moved by the user's finger or by a fling. Code that wants to show or hide the header must call scrollTo, which jumps with no animation. A fling that is still running can override that call on the next frame. A collapse asked for before the layout has been sized is lost. Callers need a way to expand or collapse the header from code, with or without animation. They also need to ask whether it is currently expanded or collapsed. A new touch on the list should stop such an animation.

Right now the header moves in two ways: nested pre-scroll deltas from the list, and flingTop, which runs the OverScroller between 0 and topViewHeight. The computeScroll loop then applies each scroller position through scrollTo. Nothing lets other code say "show the header" or "hide the header". The presenter that hosts this layout resets it by calling stickyNavLayout.scrollTo(0, 0) directly, which works but jumps in a single frame.

That direct scrollTo has two weak spots. First, if a fling from flingTop is still running, the next computeScroll asks the scroller for its current position and calls scrollTo with it. The position the caller just set is overwritten by the fling, and the reset is silently undone. Second, topViewHeight only gets a value in onSizeChanged. Before that it is 0, so asking for the collapsed position does nothing useful: the layout stays where it is, as the class comment says, because scrolling is bounded between 0 and topViewHeight. Nothing remembers the request for when the real height arrives.

I want two public calls, expandHeader(boolean animate) and collapseHeader(boolean animate), plus two queries, isHeaderExpanded and isHeaderCollapsed. Callers will name these, so naming them in the task is fine. They share one private helper, moveHeaderTo. It first force-finishes whatever the scroller is doing, so a running fling can no longer fight the request. Then it either calls scrollTo at once or starts an animation with scroller.startScroll from the current getScrollY() to the target over a configurable duration, followed by invalidate(). I use startScroll rather than flingTop with a chosen velocity. A fling's end point depends on the velocity and its deceleration curve, while startScroll lands exactly on 0 or topViewHeight in a known time, which is what "expand" and "collapse" mean.

Reusing the existing scroller and computeScroll loop means the animated path goes through the overridden scrollTo on every frame. So ScrollListener.onScrolled keeps receiving every intermediate y, just as it does during a fling. The presenter compares that y against getTopViewHeight to drive its title bar, and an animated collapse will fade it smoothly instead of flipping it. The immediate path also goes through scrollTo, so calling collapseHeader(false) behaves like the caller's current scrollTo(0, 0), only aimed at the right end.

Because flings and header animations share the scroller, I need to know which one is running. A user touch should cancel a programmatic animation, but I do not want to change how today's flings behave when a new nested scroll starts. A headerAnimating flag covers this. moveHeaderTo sets it only when it starts an animation. flingTop clears it, because a fling on the same scroller replaces the animation. computeScroll clears it in a new else branch once computeScrollOffset returns false. onNestedScrollAccepted calls stopHeaderAnimation, which force-finishes the scroller only while that flag is set. A running fling therefore keeps its current behaviour on a new touch, and only the new animation yields to the finger. I use forceFinished rather than abortAnimation there. abortAnimation would move the scroller's current position to the final one. That is harmless here because the view is not moved from it, but forceFinished says more plainly that we just stop.

For the early collapse I keep a pendingCollapse flag. collapseHeader sets it when topViewHeight is still 0 or below and returns. onSizeChanged checks it right after computing the new topViewHeight and logging it. If a positive height now exists, it clears the flag and calls scrollTo(0, topViewHeight). The deferred collapse does not animate, since the user has not seen the layout yet. expandHeader clears the flag, so an expand that follows an early collapse wins, as the later call should. If onSizeChanged returns early because hasStartedTopSlide is set, the pending collapse simply waits for the next size change. That is acceptable because a top slide only happens while the layout sits at 0 with the user dragging.

Take an example. The header is 700, the title bar 150 and the offset 30, so topViewHeight is 520. Say scrollY is 0 and a caller wants the header hidden. Today it would call scrollTo(0, 520) and the header disappears in one frame, with onScrolled(0, 520) reported once. With collapseHeader(true) and the default duration of 300 ms, startScroll begins at 0 with a delta of 520. onScrolled sees a rising series of y values over roughly 300 ms and the last frame lands on 520. isHeaderCollapsed then returns true, because topViewHeight is positive and getScrollY() is at least 520.

Second example: the presenter sets offset and isBelowTopbar in its setup and might want the header collapsed straight away. Calling collapseHeader(true) before the first size change sees topViewHeight 0, so only pendingCollapse is recorded. When onSizeChanged computes, say, 520, the layout jumps to 520. With a plain scrollTo at that time, the layout would have stayed at 0.

Edge cases. The duration setter clamps negative values to 0. A duration of 0, or animate false, takes the immediate path. When the target equals the current position and an animation was asked for, moveHeaderTo returns after stopping the scroller and does not start a zero-length animation. The immediate path still calls scrollTo even at the same position, matching what a direct scrollTo call does today. canScroll is not consulted: it blocks user scrolling and flinging, and programmatic moves are a separate intent. That lets a screen disable gestures and still move the header itself. isHeaderExpanded is getScrollY() <= 0. isHeaderCollapsed also requires topViewHeight > 0, so an unsized layout does not claim to be both expanded and collapsed.

Another thing to watch is that moveHeaderTo reads topViewHeight at call time. If the header is resized mid-animation, the animation ends at the old target. scrollTo then clamps to the new range, as it does for flings today. I am not changing that clamping, and I also leave alone the rule that onSizeChanged keeps the old height during a top slide.

The class comment at the top describes how the layout moves. I extend it with a sentence on the new programmatic moves and on a nested scroll stopping them. I also fix the comment in computeScroll, which says the loop runs until the fling ends; it now also runs header animations.

No caller has to change. ScrollListener keeps its three methods and the presenter's implementation compiles as before. setIsBelowTopbar, setOffset, getTopViewHeight, getTopOffsetHeight and scrollTo keep their behaviour. The direct scrollTo(0, 0) reset still works, and a caller can switch to expandHeader(false) when it wants the fling cancelled as well.

Tests should pin down the following. An animated collapse from 0 ends at topViewHeight and reports onScrolled several times along the way. A collapse requested before sizing is applied in onSizeChanged once topViewHeight is positive. An expand issued after such a request cancels it. A nested scroll accepted mid-animation stops it where it is. A fling started by onNestedPreFling is not stopped by onNestedScrollAccepted. A collapse issued during a fling ends exactly at topViewHeight rather than where the fling would have stopped.

@@ -5,7 +5,9 @@
  * ScrollListener.onTopScroll. canScroll disables both scrolling and flinging. offset and
  * isBelowTopbar shrink the ViewPager height in onMeasure and the collapse distance in
  * onSizeChanged. hasStartedTopSlide is set by startTopScroll and cleared resetTime ms after the
- * nested scroll stops.
+ * nested scroll stops. expandHeader and collapseHeader move the header from code, at once or
+ * animated over headerAnimDuration ms; an accepted nested scroll stops such an animation, and a
+ * collapse asked for before the layout has a collapse distance is applied in onSizeChanged.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -60,6 +62,18 @@
      * When false, pre-scroll deltas pass through to the list and every pre-fling is consumed.
      */
     private boolean canScroll = true;
+    /**
+     * Duration in ms of an animated expandHeader or collapseHeader call.
+     */
+    private int headerAnimDuration = 300;
+    /**
+     * True while the scroller runs an expandHeader or collapseHeader animation rather than a fling.
+     */
+    private boolean headerAnimating = false;
+    /**
+     * Set when collapseHeader is called before onSizeChanged has given topViewHeight a positive value.
+     */
+    private boolean pendingCollapse = false;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,14 @@
         this.resetTime = resetTime;
     }
 
+    /**
+     * Sets how long an animated expandHeader or collapseHeader takes, in ms. Values below 0 are
+     * treated as 0, which makes the animated call move at once like the immediate one.
+     */
+    public void setHeaderAnimDuration(int headerAnimDuration) {
+        this.headerAnimDuration = Math.max(0, headerAnimDuration);
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -89,6 +111,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         KgmvLog.error("StickyNavLayout devlog", "onNestedScrollAccepted:" + axes);
+        // A finger on the list takes over from a running expandHeader or collapseHeader animation;
+        // a running fling is left alone as before.
+        stopHeaderAnimation();
     }
 
     @Override
@@ -272,6 +297,12 @@
             topViewHeight = headerView.getMeasuredHeight()  - offset;
         }
         KgmvLog.error("StickyNavLayout devlog", "onSizeChanged mTopViewHeight:" + topViewHeight);
+        // A collapse requested before the layout had a collapse distance is applied now, without
+        // animation, since the header has not been shown yet.
+        if(pendingCollapse && topViewHeight > 0){
+            pendingCollapse = false;
+            scrollTo(0, topViewHeight);
+        }
     }
 
     /**
@@ -290,9 +321,73 @@
     }
 
     public void flingTop(int velocityY) {
+        // A fling replaces a running expandHeader or collapseHeader animation on the same scroller.
+        headerAnimating = false;
         // invalidate starts the computeScroll loop, which applies the fling through scrollTo.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
         invalidate();
+    }
+
+    /**
+     * Scrolls the layout back to 0 so the whole header shows. Any running fling or header animation
+     * is stopped first, and a collapse still waiting for onSizeChanged is cancelled.
+     *
+     * @param animate true to move over headerAnimDuration ms, false to move at once
+     */
+    public void expandHeader(boolean animate) {
+        pendingCollapse = false;
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Scrolls the layout to topViewHeight so the header is hidden. If topViewHeight is not known
+     * yet, the collapse is remembered and applied without animation in onSizeChanged.
+     *
+     * @param animate true to move over headerAnimDuration ms, false to move at once
+     */
+    public void collapseHeader(boolean animate) {
+        if(topViewHeight <= 0){
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        moveHeaderTo(topViewHeight, animate);
+    }
+
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return topViewHeight > 0 && getScrollY() >= topViewHeight;
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        // Stopping the scroller keeps a running fling from overriding the requested position.
+        if(!scroller.isFinished()){
+            scroller.forceFinished(true);
+        }
+        headerAnimating = false;
+        if(!animate || headerAnimDuration == 0){
+            scrollTo(0, y);
+            return;
+        }
+        int dy = y - getScrollY();
+        if(dy == 0){
+            return;
+        }
+        headerAnimating = true;
+        // Like a fling, the animation is applied frame by frame through computeScroll and scrollTo,
+        // so the listener sees every intermediate position.
+        scroller.startScroll(0, getScrollY(), 0, dy, headerAnimDuration);
+        invalidate();
+    }
+
+    private void stopHeaderAnimation() {
+        if(headerAnimating){
+            scroller.forceFinished(true);
+            headerAnimating = false;
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -325,10 +420,12 @@
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's current position and invalidates again until the fling
-        // ends.
+        // or header animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else {
+            headerAnimating = false;
         }
     }
 
